A bank points offer carries the list of card ids it is limited to, but nothing uses that list. The offer reports itself usable, and produces its discount text, no matter which card is paying. A caller that wants to know whether the offer applies to the chosen card has to dig into the raw list and decide for itself what a missing or empty list means.

The offer itself should answer whether it applies to a given card, and give display text that is empty for a card it does not cover. It should also be able to drop its selected state when the paying card changes to one it cannot serve. All existing behaviour must stay as it is.

Today the class decides whether an offer can be used only through isUseable. That check asks that bankId, jifenBankId and deductionAmount are all non-empty according to TextUtils.isEmpty. getDeductionDesc depends on that check alone. When it holds, the text is the discount text if isMark is set and the unused text otherwise. When it fails, the result is an empty string.

The limitQuickPayIds field is deserialized from the server and exposed through a getter, and its comment says it is the list of cards that may use the offer. Nothing in the class looks at it. So an offer with a valid deduction amount looks usable for every card, even a card the server left out. The payment card model probably only checks whether its own dto has a deduction amount before it builds its points description, so that restriction is lost on the way to the screen.

The need is a card-aware view of the offer. The cleanest place for it is the DTO, because the DTO owns both the usability rules and the list. If each caller did its own lookup, the meaning of a null or empty list would be settled separately in several places.

First I have to settle what a missing list means. The field comment only says "usable card list". Reading null as "no card may use it" would quietly switch off every offer whose response omits the field. That would be a regression for any payload that never sends it. So I treat null or an empty list as "not limited", and a non-empty list as the exact set of allowed card ids. I will write this into the field comment and into the class header comment so the rule lives next to the data.

On top of that I add a small predicate that says whether the offer is limited at all: the list is non-null and non-empty. Next to it goes isUseableForCard(quickPayId). It first asks isUseable, so the three-field rule is not duplicated and stays the single base condition. If the offer is not limited, the answer is simply true. If it is limited, an empty or null card id is rejected, and otherwise the answer is whether the list contains that id. ArrayList.contains uses equals and copes with null entries. I do not trim or normalise ids, because the server sends them in the same form the cards carry them.

For display I add getDeductionDescForCard(quickPayId). It returns an empty string when the offer does not apply to that card, and otherwise delegates to getDeductionDesc. Delegating keeps the marked and unmarked wording in one place. The empty-string result matches what getDeductionDesc already returns for an unusable offer, so a view that hides itself on empty text behaves the same for a card that is excluded.

The selection flag needs one more helper. isMark is public and callers read it directly. The pay table config helper branches on bankJifenDto.isMark to choose between the discount and highlighted texts. If a user selects the points offer and then switches to a card outside the list, the flag stays true and the screen would keep promising a discount. syncMarkWithCard(quickPayId) clears isMark only when it is set and the offer does not apply to the given card, and then returns the resulting flag. It never sets the flag, because choosing the offer is the user's decision, not something the model should do on its own.

Tests also need to build these objects without JSON. So I add setLimitQuickPayIds in the same plain style as the other setters. It stores the given reference as is, like setBankId and the rest. That setter, the two predicates, the card-aware text and the mark helper are the whole new surface. Nothing existing is renamed.

I deliberately leave isUseable and getDeductionDesc untouched. Both are called today without any card context, and the payment card model calls getDeductionAmount and getBankJifenAmount directly. If I folded the card restriction into isUseable, it would need a card id it does not have. It would also change results for callers that expect the current meaning. Keeping the card-aware checks as separate methods means every current call compiles and returns exactly what it returns now. Callers can move over one at a time.

toJson also stays as it is. No new field is added, so the serialized form that may be sent back to the server does not change. limitQuickPayIds was already part of the object and is serialized as before, and setting it through the new setter simply puts the given list into that output.

An example shows the difference. Take an offer with bankId "b1", jifenBankId "j1", deductionAmount "5.00", limitQuickPayIds ["q1", "q2"] and isMark true. Today isUseable is true and getDeductionDesc returns the discount text for any card. Under the new lines, isUseableForCard("q1") is true and getDeductionDescForCard("q1") equals that same discount text. For "q3", isUseableForCard is false, getDeductionDescForCard returns "", and syncMarkWithCard("q3") turns isMark to false and returns false. Calling getDeductionDesc after that gives the unused text, because isUseable still holds and isMark is now false.

A second example is the same offer with limitQuickPayIds null or empty. Here isUseableForCard returns true for any id, including null, because the offer is not limited. If deductionAmount is "" instead, isUseable is false, so every card gets false and the card-aware text is "". That matches today's empty description for an unusable offer.

Tests should pin down several cases. The null list and the empty list each mean no limit. A limited list accepts only ids it contains and rejects null or empty ids. An offer that fails isUseable is never usable for any card. The card-aware text is identical to getDeductionDesc whenever the card is allowed. syncMarkWithCard leaves an unmarked offer unmarked, leaves a marked offer marked for an allowed card, and clears it for an excluded one. A last check that isUseable and getDeductionDesc give the same results as before for all of these fixtures guards the promise that existing callers see no change.

@@ -2,7 +2,10 @@
  * Gson-mapped model of one bank's points offer for a payment: amounts kept as strings, the list of
  * card ids that may use it, and a local isMark selection flag. isUseable needs bankId, jifenBankId
  * and deductionAmount to be non-empty. getDeductionDesc builds display text only when isUseable
- * holds. toJson serializes the object back through the shared SdkGson instance.
+ * holds. A null or empty limitQuickPayIds means the offer is not limited to particular cards;
+ * otherwise only the listed card ids may use it, which isUseableForCard and
+ * getDeductionDescForCard take into account, and syncMarkWithCard drops the selection for a card
+ * the offer does not cover. toJson serializes the object back through the shared SdkGson instance.
  */
 package com.netease.epay.sdk.train.model;
 
@@ -38,7 +41,7 @@
     @SerializedName("deductionAmount")
     private String deductionAmount;
     @SerializedName("limitQuickPayIds")
-    private ArrayList<String> limitQuickPayIds; // 可用的卡列表
+    private ArrayList<String> limitQuickPayIds; // 可用的卡列表，为 null 或空列表时不限卡
 
     @Expose(deserialize = false, serialize = false)
     public boolean isMark; // 是否被选中
@@ -78,12 +81,35 @@
         return "";
     }
 
+    /**
+     * 按支付卡片生成积分抵扣文案。积分本身不可用，或该卡不在 limitQuickPayIds 限定范围内时
+     * 返回空字符串；否则与 getDeductionDesc() 的结果相同。
+     *
+     * @param quickPayId 当前支付卡片的 ID
+     * @return 抵扣文案，不适用时为空字符串
+     */
+    public String getDeductionDescForCard(String quickPayId) {
+        if (!isUseableForCard(quickPayId)) {
+            return "";
+        }
+        return getDeductionDesc();
+    }
+
     public String getJifenBankId() {
         return jifenBankId;
     }
 
     public ArrayList<String> getLimitQuickPayIds() {
         return limitQuickPayIds;
+    }
+
+    /**
+     * 是否限定了可用卡片。limitQuickPayIds 为 null 或空列表时视为不限卡。
+     *
+     * @return 限定了可用卡片时为 true
+     */
+    public boolean isLimitedToCards() {
+        return limitQuickPayIds != null && !limitQuickPayIds.isEmpty();
     }
 
     public String getTotalJifenAmount() {
@@ -94,6 +120,40 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing field makes the offer
         // unusable.
         return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(jifenBankId) && !TextUtils.isEmpty(deductionAmount);
+    }
+
+    /**
+     * 判断积分能否用于指定卡片支付。在 isUseable() 成立的前提下：未限定可用卡片时任何卡都可用；
+     * 限定时只有 limitQuickPayIds 中列出的卡可用，空的 quickPayId 视为不可用。
+     *
+     * @param quickPayId 当前支付卡片的 ID
+     * @return 积分可用于该卡时为 true
+     */
+    public boolean isUseableForCard(String quickPayId) {
+        if (!isUseable()) {
+            return false;
+        }
+        if (!isLimitedToCards()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(quickPayId)) {
+            return false;
+        }
+        return limitQuickPayIds.contains(quickPayId);
+    }
+
+    /**
+     * 切换支付卡片后调用：已选中的积分若不能用于该卡，则取消选中，避免展示不可用的抵扣。
+     * 此方法只会取消选中，不会自动选中。
+     *
+     * @param quickPayId 切换后的支付卡片 ID
+     * @return 调整后的选中状态
+     */
+    public boolean syncMarkWithCard(String quickPayId) {
+        if (isMark && !isUseableForCard(quickPayId)) {
+            isMark = false;
+        }
+        return isMark;
     }
 
     public void setBankId(String bankId) {
@@ -110,6 +170,10 @@
 
     public void setJifenBankId(String jifenBankId) {
         this.jifenBankId = jifenBankId;
+    }
+
+    public void setLimitQuickPayIds(ArrayList<String> limitQuickPayIds) {
+        this.limitQuickPayIds = limitQuickPayIds;
     }
 
     public void setTotalJifenAmount(String totalJifenAmount) {
